Polygon fills and line widths go wrong when a GeoJSON feature carries odd numeric style values. A "fill-opacity" above 1 or below 0 is not limited to the valid range. The alpha then wraps around, so 1.5 draws a half-transparent fill instead of an opaque one. A non-numeric opacity throws away a perfectly valid "fill" colour. A "stroke-width" of "-3", "NaN" or "Infinity" is passed straight to the map. Opacity should be held to the range 0 to 1, and an unusable opacity should leave the fill colour intact. Unusable widths should keep the default width.

Today createLayer reads "stroke-width" with a plain Float.parseFloat inside a try that swallows everything, so only a missing or non-numeric string falls back to 10. Float.parseFloat is more generous than that comment assumes. It accepts "NaN", "Infinity" and negative numbers. All of these become iStrokeWidth and end up in setLineStringWidth or setStrokeWidth. None of them is a usable line width.

The polygon fill has two separate problems. First, fillOpacity is turned into an alpha with (int) (Float.parseFloat(fillOpacity) * 255) and handed to Color.argb. Color.argb does not clamp; it shifts the alpha into the top byte, and bits above the byte are lost. Take fill "#00ff00" with opacity "1.5": that gives 382, which is 0x17E, so the stored alpha is 0x7E, 126. The result is 0x7E00FF00, a fill at roughly half opacity, when the author asked for more than fully opaque. Opacity "-0.5" gives -127, whose low byte is 0x81. That yields alpha 129, again a visible half-transparent fill instead of an invisible one. Second, the opacity parse sits in the same try as Color.parseColor(fill). With fill "#00ff00" and opacity "abc", the NumberFormatException skips setFillColor and the polygon loses its green fill entirely. A valid colour is discarded because of an unrelated bad value.

Both problems come from one cause: numeric style properties are parsed without checking that the number is finite and sensible. So I want one small private helper, parseFiniteFloat. It returns null for a missing value, a non-numeric string, NaN or an infinity, and the parsed float otherwise. Each caller then applies its own range rule. For the width the rule is "not negative". Zero stays allowed, because a zero stroke width is a legitimate way to hide a stroke. For the opacity the rule is clamping into 0 to 1 with Math.max and Math.min, which matches what authors of such files mean by values slightly out of range.

I considered clamping the alpha integer after the multiplication instead. That would still leave NaN producing alpha 0, since casting NaN to int gives 0. It would also do nothing about the lost fill when the opacity is not a number. I also considered a second try/catch around the opacity alone. But the width needs the same finiteness check, and one helper keeps both paths consistent and keeps the catch around parseColor meaning only what it says.

With the helper, an unusable opacity simply leaves fillColor as parsed. So fill "#00ff00" with opacity "abc" now gives opaque 0xFF00FF00. A fill written with its own alpha, such as "#8000ff00", keeps that alpha. Opacity "1.5" clamps to 1 and gives alpha 255. Opacity "-0.5" clamps to 0 and gives a transparent fill. The documented example still holds: "0.5" gives 127.5, cut to 127, because I keep the truncating cast rather than changing the rounding. The surrounding try and its printStackTrace remain for a fill colour that does not parse, and the style is still set on the feature afterwards.

For the width, "-3", "NaN" and "Infinity" now keep 10f, while "2.5" still gives 2.5 and "0" still gives 0. The stroke colour handling is untouched. The comments above iStrokeWidth and above the opacity calculation currently describe the old fallbacks, so they need rewording. The width comment should list the new rejected cases. The opacity comment should mention the clamping and that an unusable opacity now counts as no opacity.

Edge cases: parseFloat already tolerates surrounding whitespace, so " 0.5 " keeps working. A null fillOpacity reaches the helper, which returns null, so the earlier explicit null check folds into the helper's result. "-Infinity" is rejected by the finiteness check rather than clamped to 0; that is fine, since it is no real value. GeoJSON properties that are JSON numbers arrive here as their string form, so they take the same path.

A test should pin down the alpha for fill "#00ff00" with opacities "0.5", "1.5", "-0.5" and "abc": 127, 255, 0 and 255 respectively. The last case also checks that the fill is applied at all. For widths it should check that "-3", "NaN" and "Infinity" produce 10 and that "0" and "2.5" pass through unchanged.

@@ -61,17 +61,17 @@
             // A missing or invalid stroke makes parseColor throw, which is swallowed below, so
             // black remains. For example, "#ff0000" gives red, while a null value keeps black.
             int iStroke = Color.BLACK;
-            // A null or non-numeric "stroke-width" makes parseFloat throw, which is also
-            // swallowed, so the width stays 10.
+            // A null, non-numeric, non-finite ("NaN", "Infinity") or negative "stroke-width"
+            // keeps the width at 10.
             float iStrokeWidth = 10f; // the map's default width
 
             try {
                 iStroke = Color.parseColor(stroke);
             } catch (Throwable t) {
             }
-            try {
-                iStrokeWidth = Float.parseFloat(strokeWidth);
-            } catch (Throwable t) {
+            Float parsedWidth = parseFiniteFloat(strokeWidth);
+            if (parsedWidth != null && parsedWidth >= 0f) {
+                iStrokeWidth = parsedWidth;
             }
 
             // Lines and polygons receive the already parsed stroke values, while points read their
@@ -92,6 +92,25 @@
             }
         });
         return layer;
+    }
+
+    /**
+     * Reads a numeric style property. Returns null when the value is missing, no number or not
+     * finite, because parseFloat also accepts "NaN" and "Infinity".
+     */
+    private static Float parseFiniteFloat(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -118,14 +137,18 @@
         } else {
             try {
                 int fillColor = Color.parseColor(fill);
-                // "fill-opacity" replaces the fill's alpha channel. For example, fill "#00ff00"
-                // with opacity "0.5" gives 0.5 × 255 = 127.5, cut to 127, which is argb(127, 0,
-                // 255, 0). Without an opacity, a "#RRGGBB" fill stays fully opaque.
-                if (fillOpacity != null) {
+                // "fill-opacity" replaces the fill's alpha channel; values above 1 count as 1 and
+                // values below 0 as 0. For example, fill "#00ff00" with opacity "0.5" gives
+                // 0.5 × 255 = 127.5, cut to 127, which is argb(127, 0, 255, 0). Without a usable
+                // opacity (missing, non-numeric or not finite), the fill keeps its own alpha, so a
+                // "#RRGGBB" fill stays fully opaque.
+                Float opacity = parseFiniteFloat(fillOpacity);
+                if (opacity != null) {
+                    float clamped = Math.max(0f, Math.min(1f, opacity));
                     int r = Color.red(fillColor);
                     int g = Color.green(fillColor);
                     int b = Color.blue(fillColor);
-                    fillColor = Color.argb((int) (Float.parseFloat(fillOpacity) * 255), r, g, b);
+                    fillColor = Color.argb((int) (clamped * 255), r, g, b);
                 }
 
                 polygonStyle.setFillColor(fillColor);
